When the user leaves the overlay permission dialog with the back key or by tapping outside it, the host gets no answer at all. It cannot tell that the question is over and may keep waiting. A host should be able to opt in to hearing about this, separately from yes and no. Hosts that do not opt in must see no change.

The contract between this dialog and its host has exactly two answers, doYes and doNo. The dialog that builder.create() returns can end in a third way, though: an AlertDialog is cancelable by default, so the back key, and usually a tap outside the window, closes it without either button being pressed. Nothing follows the dialog's construction that would deal with that, and the interface has no method that could carry it. A host that holds back some step until the user decides is left with an open question.

The simplest remedy would be to treat a cancel as doNo. I don't want that, because it changes what existing hosts receive: an activity that shows a refusal message or records a refusal in doNo would suddenly do so for a stray tap. Adding a third method to OverlayPermConfirmInterface is worse, since every activity implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends the existing one is compatible without any such condition: a host opts in by implementing OverlayPermCancelInterface, and doYes and doNo come along with it.

For the hook, setting a cancel listener on the builder looks tempting, but DialogFragment claims the dialog's cancel and dismiss listeners for itself, so a listener set there is not reliable. The supported route is to override onCancel in the fragment. I call super first and then check callBack with instanceof. That check also covers a null callBack, because instanceof is false for null, so no separate guard is needed. DialogInterface is already the type the button listeners work with, so no new import is required.

Take an activity that implements only OverlayPermConfirmInterface. Pressing back closes the dialog with no callback today, and it still does afterwards, because the instanceof test is false. Now take an activity that implements the new interface: pressing back gives it one doCancel call and neither doYes nor doNo. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not run and doCancel is not added on top of the button's own answer. The same distinction matters on rotation: the fragment's dialog is dismissed and rebuilt, not cancelled, so the host is not told that the user walked away when the question is about to reappear.

A test should pin down those cases: back with an opted-in host yields a single doCancel, back with a plain host yields nothing and does not crash, and each button yields no doCancel. Recreating the activity while the dialog is open is worth covering too, since overriding onDismiss instead would get exactly that case wrong.

@@ -37,6 +37,18 @@
         public void doYes();
 
         public void doNo();
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the dialog is closed without an
+     * answer. A host that implements only OverlayPermConfirmInterface is not told about it.
+     */
+    public interface OverlayPermCancelInterface extends OverlayPermConfirmInterface {
+        /**
+         * Called when the user leaves the dialog with the back key or by touching outside it.
+         * Neither doYes nor doNo is called in that case.
+         */
+        public void doCancel();
     }
 
     @Override
@@ -84,4 +96,19 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons and a re-creation of the activity
+     * dismiss it instead, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment takes over the dialog's cancel listener, so the event is handled here
+        // and not through the builder.
+        super.onCancel(dialog);
+        // Also false when callBack is null.
+        if (callBack instanceof OverlayPermCancelInterface) {
+            ((OverlayPermCancelInterface) callBack).doCancel();
+        }
+    }
 }
